List rows in the payout list lose the padding set in the caller's row layout once their rounded-corner background is applied. The text then sits at the selector's padding instead of where the layout puts it. Rows should keep their layout padding whatever background shape they get.

In getView the row is inflated from the caller's mResourceID layout. On every bind it gets a background through convertView.setBackgroundResource(getBackgroundResId(position)). On Android, setting a background whose drawable has padding replaces the view's own padding with the drawable's padding. Nine-patch selectors like the round, roundnot, roundtop and roundbottom ones usually have padding. So the paddingLeft, paddingTop and the rest written in the row layout are probably thrown away on the first bind. From then on the drawable's padding decides where text1 and text2 sit. A row layout with 20px left padding and a selector whose nine-patch carries 8px content padding shows its text at 8px. The caller's layout says 20px.

Reading the padding back just before each setBackgroundResource call does not work. Views are recycled through the ViewHolder in the tag, so a recycled convertView already carries the previous selector's padding, and reading it again would only keep the wrong value. The only moment the layout's padding is reliably there is right after inflation, before any background has been set. I record the four values in the ViewHolder at that point. After every setBackgroundResource I restore them with setPadding. The example row then shows its text at 20px again, on the first bind and after any number of recycles. Choosing the background per position stays unchanged.

The holder is created only in the convertView == null branch, so each inflated view captures its own padding once. Padding given by the caller's layout is honoured for every shape: lone, top, middle and bottom rows, with or without mHeadExist. If a selector has no padding of its own, the restore just writes back the values the view already has, so nothing changes for such drawables. The existing comment about setting the background on every bind stays true. I add a short comment saying why padding is restored.

A test should inflate a row layout with known padding and bind it at positions that yield different selectors. It should then check that getPaddingLeft and the other sides still equal the layout values. It should also rebind a recycled view at another position and check the padding again.

@@ -80,6 +80,11 @@
 			convertView = mInflater.inflate(mResourceID, null);
 			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+			// Read before the first setBackgroundResource, which would overwrite it.
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
 
 			convertView.setTag(holder);
 		} else {
@@ -92,6 +97,10 @@
 		holder.text1.setText(map.get("policy_id").toString());
 		holder.text2.setText(map.get("claim_amount").toString());
 		convertView.setBackgroundResource(getBackgroundResId(position));
+		// setBackgroundResource replaces the view's padding with the padding of the selector's
+		// drawable, so the padding from the row layout is put back after every change.
+		convertView.setPadding(holder.paddingLeft, holder.paddingTop,
+				holder.paddingRight, holder.paddingBottom);
 
 		return convertView;
 	}
@@ -99,6 +108,9 @@
 	private class ViewHolder {
 
 		public TextView text1, text2;
+
+		/** Padding of the inflated row layout, read before any background is set. */
+		public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	}
 
 	/**
